Views switched on through toggleVisibility and setViewsVisible snap into place between one frame and the next, so a link or badge that turns up on a screen the user is already reading looks like a glitch. Such a view should fade in briefly. Hiding stays immediate, and getVisibility must give the new state as soon as the call returns, as it does now. Views prepared before their screen appears should simply be there. The fade must follow the system animation speed, including off, and must not disturb an animation the view already has.

Both visibility helpers end in a bare setVisibility call. toggleVisibility works out VISIBLE or GONE and applies it, and setViewsVisible does the same for each view whose state differs from the target. Nothing softens the change, so a view that was GONE is fully opaque in the next frame. On a page the user is already looking at, that reads as a jump.

This matters most where the decision comes late. One caller passes mTvDesc.lineCount <= 4 together with mTvExpandAll, and a line count is only known once the text has been laid out, so the expand link probably turns up after the page is on screen. Because the flag is inverted, six lines give false, which means VISIBLE, and three lines give true, which means GONE.

The cure belongs in one private method that both helpers call in place of setVisibility. Which state to choose stays where it is, in the two public methods, and only the way it is applied changes. That keeps the inverted flag and the check for an unchanged state exactly as they are, and the two helpers cannot drift apart in how they look.

I fade in only and do not fade out. A fade-out would have to leave the view VISIBLE until the animation ends and set GONE in a callback. Then getVisibility would be wrong for a fraction of a second, and toggleVisibility itself reads getVisibility to decide what to do, so a quick second call would hide a view that is already on its way out instead of bringing it back. With a fade-in the state is VISIBLE at once and only the drawing lags behind.

For the fade itself there are two candidates: animating the alpha property of the view, or an AlphaAnimation started on it. The property route writes to a value the view may already use, for instance an icon drawn at half strength, and an interrupted run could leave it at some value in between. AlphaAnimation is applied on top of the view's own alpha while drawing and leaves the property alone, so there is nothing to restore when it ends or is cut short. That is why I take the second one.

AlphaAnimation brings one trap. A parent goes on drawing a child that is GONE for as long as the child has an animation set. If a view is shown and then hidden halfway through its fade, setting GONE alone would leave a ghost until the fade runs out. So hiding has to clear the animation first. It should clear only the fade started here, though, because a caller may have its own animation on the view, and today hiding does not touch that. A small private subclass of AlphaAnimation lets an instanceof check tell the two apart.

The same care applies when showing. startAnimation replaces whatever animation the view currently holds, so a view that already pulses or slides would lose its movement. If getAnimation returns anything after the view becomes VISIBLE, I leave it alone and skip the fade. In the other order, when a caller shows a view and then starts its own animation, that call replaces the fade, which is the right winner.

Not every change should fade. When a list row is bound or a popup is filled in before it opens, the view is usually not in a window yet, and a fade there would run on top of the row's or popup's own entrance. isShown answers this directly: it is true only if the view and all its parents are VISIBLE and the chain reaches a window. It has to be asked after setVisibility, since a view that is still GONE always reports false. The caller that passes !isLinux with ivShare probably does so before the popup opens, so its icon would be present from the start.

The length is 200 milliseconds at normal speed, with a decelerating curve so that text becomes readable early. Legacy view animations do not follow the system's animator duration scale by themselves, so I read ANIMATOR_DURATION_SCALE and multiply. A scale of 1 gives 200, a scale of 0.5 gives 100, and a scale of 0, which is what people choose when motion bothers them, gives 0. A duration of 0 starts no animation at all, and the view appears as it does now. If the setting is absent, the default of 1 applies.

Take an attached, GONE view under visible parents and call setViewsVisible(false, view). At present it is VISIBLE and opaque at once. Afterwards it is still VISIBLE when the call returns, but it is drawn from transparent to opaque over 200 milliseconds at normal speed. Call setViewsVisible(true, view) 50 milliseconds later: the state differs, so the fade is cleared and the view is GONE with nothing left on screen. A repeated setViewsVisible(false, view) during the fade finds the state already VISIBLE and does nothing, so the fade does not start over.

Several views passed in one call each get their own animation object, since sharing one would tie their timing state together. They are started in the same pass, so they come up together. The space a view takes in its layout still opens at once, because only opacity is animated; smoothing the layout as well would be the parent's business, and I leave that out.

No signature changes, and the comments need attention only where they describe how a view appears. The header summary should mention the fade, toggleVisibility gains a short description, and the comment on setViewsVisible speaks of when setVisibility is called, which is better put as when a view is touched now that the call sits one step further down.

A test should pin down the state first: after either helper, getVisibility equals the target straight away. Then, for a view under visible parents in a window, getAnimation is non-null after showing and null after hiding again. A view with no parent, a scale of 0, and a view that already has an animation should each show without a new one, and in the last case the same animation object should still be there both after showing and after hiding.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers for views: visibility toggles, shared text-change callbacks, reading text
+ * Small static helpers for views: visibility toggles that fade a view in when it appears on a
+ * screen already in use, shared text-change callbacks, reading text
  * with an empty fallback, restarting frame animations, checking whether a package is installed,
  * and logging unexpected states. Most helpers return early or skip a null argument instead of
  * throwing.
@@ -11,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +26,24 @@
  * 封装了Android中简单View操作的项目中的常用操作合集
  */
 public class ViewUtils {
+    /** Length of the fade-in at normal system animation speed, in milliseconds. */
+    private static final int FADE_IN_DURATION_MS = 200;
+
+    /**
+     * Switches a view between shown and hidden. A view that appears while its parents are on
+     * screen fades in; a view that is hidden disappears at once.
+     */
     public static void toggleVisibility(View view) {
         // Anything other than VISIBLE, whether INVISIBLE or GONE, becomes VISIBLE. VISIBLE becomes
         // GONE, not INVISIBLE.
         int visibility = view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        view.setVisibility(visibility);
+        applyVisibility(view, visibility);
     }
 
     /**
      * The flag is inverted: true sets GONE and false sets VISIBLE. Null entries are skipped, and
-     * setVisibility is called only when the state actually changes.
+     * a view is touched only when its state actually changes. A view that becomes VISIBLE while
+     * its parents are on screen fades in; one that becomes GONE disappears at once.
      */
     public static void setViewsVisible(boolean visible, View... views) {
         if (views == null) return;
@@ -40,7 +52,7 @@
             if (view != null) {
                 int targetVisibility = visible ? View.GONE : View.VISIBLE;//调用者传入true代表要隐藏view
                 if (view.getVisibility() != targetVisibility) {
-                    view.setVisibility(targetVisibility);
+                    applyVisibility(view, targetVisibility);
                 }
             }
         }
@@ -135,6 +147,57 @@
 
     }
 
+    /**
+     * Sets the visibility immediately, so getVisibility is right as soon as this returns. Only
+     * the drawing of a view that becomes VISIBLE is eased in.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != View.VISIBLE) {
+            // A parent keeps drawing a hidden child as long as the child has an animation, so an
+            // unfinished fade has to go first. Animations set by the caller are left alone.
+            if (view.getAnimation() instanceof FadeInAnimation) {
+                view.clearAnimation();
+            }
+            view.setVisibility(visibility);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        // isShown is asked only now because a view that is still GONE always reports false. It is
+        // also false before the view is in a window; such a view is simply there from the start.
+        // startAnimation would replace an animation the view already has, so that one wins.
+        if (!view.isShown() || view.getAnimation() != null) {
+            return;
+        }
+        long duration = getFadeInDuration(view.getContext());
+        if (duration > 0) {
+            view.startAnimation(new FadeInAnimation(duration));
+        }
+    }
+
+    /**
+     * Returns the fade length scaled by the system animation speed, or 0 when the user has turned
+     * animations off. View animations do not follow that setting by themselves.
+     */
+    private static long getFadeInDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (FADE_IN_DURATION_MS * scale);
+    }
+
+    /**
+     * The fade started by applyVisibility. It has its own type so that hiding a view can tell it
+     * from an animation set by the caller. It leaves the alpha property of the view untouched.
+     */
+    private static class FadeInAnimation extends AlphaAnimation {
+        FadeInAnimation(long duration) {
+            super(0f, 1f);
+            setDuration(duration);
+            // Most of the opacity comes early, so text is readable before the fade ends.
+            setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
     /** Logs a state the caller does not expect (the caller then leaves its views as they are). */
     public static void check(boolean unexpected) {
         if (unexpected) {
